Stock receipts can only be read back all at once. Anyone who wants the receipts of one product, the receipts of a period such as the last month, or the total quantity received for a product has to load every row and filter or add them up by hand. As the table grows, this gets slow and easy to get wrong. Date comparisons done on parsed objects are fragile, and sums done in floating point can drift. The data source should answer these questions directly: look up one receipt by id, list a product's receipts, list receipts in a date range, and give an exact total quantity per product.

Today the class has one read path. `getAllStocks` queries every column of every row in the "stock" table, with no selection and no ordering, and turns each row into a `Stock` through `cursorToStock`. The model walks that whole list, and a screen that needs less has nothing narrower to ask for. The only lookup by id sits inside `createStock`, and it is tied to reading back a row that was just inserted.

The data already supports narrower questions. Every row carries a `productId`. Every row carries a `date`, written by `toString` with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is fixed width, zero padded, and runs from year down to second. Two dates formatted this way therefore compare as text in the same order as they compare in time. This means SQLite can filter on the stored text with plain `>=` and `<`. Nothing has to be parsed, and the stored format does not change.

I will pull the loop out of `getAllStocks` into a private `queryStocks(selection, selectionArgs, orderBy)`. It does exactly what the loop does now: query `allColumns`, walk the cursor, add whatever `cursorToStock` returns, then close the cursor. `getAllStocks` becomes a call to `queryStocks(null, null, null)`. That is the same query with the same arguments as before, so callers of `getAllStocks`, including the model's loop over it, get the same list in the same order. That includes a null entry for any row that `cursorToStock` fails to read, exactly as today.

On top of that helper come two filtered lists. `getStocksForProduct` selects "productId = ?" with `String.valueOf(p.getId())` as the argument. I use a bound argument rather than the string concatenation that `deleteStock` and `createStock` use with numeric ids. The product id is probably text, since rows resolve their product through `getProduct(cursor.getString(2))`, and text must not be spliced into SQL. `String.valueOf` also works whatever type `getId()` returns. SQLite applies the column's affinity to a bound parameter in an equality test, so the match should hold whether the column was declared numeric or text. `getStocksBetween(from, to)` builds "date >= ?" and "date < ?" from whichever bounds are non-null and joins them with " AND ". If both bounds are null, it passes no selection at all. Both lists order by "date, _id", so receipts come oldest first, and two receipts written in the same second keep their insertion order.

The range is half-open: `from` is inclusive and `to` is exclusive. A caller can then ask for consecutive months with one month's start as the next one's end, and no receipt is counted twice. Take a stored date "2024-03-05 14:20:00" with `from` set to midnight on 1 March and `to` set to midnight on 1 April. The bounds become "2024-03-01 00:00:00" and "2024-04-01 00:00:00", and the row falls inside. A receipt at exactly "2024-04-01 00:00:00" goes to April, not March.

The bounds must be formatted exactly like the stored dates, or the text comparison means nothing. Right now `toString` and `cursorToStock` each build their own `SimpleDateFormat` from a repeated pattern literal. I will move the pattern into a single `DATE_PATTERN` constant and add a small `dateFormat()` that both methods use. The range bounds go through the same `toString`, so writing, reading and filtering cannot drift apart. The locale still comes from the settings as before. If someone changed to a locale whose digits are not ASCII, old and new rows could stop comparing cleanly. That risk exists already for parsing, and this change leaves it where it is.

For the total I add `getReceivedQty(Product p)`. SQL `SUM` would be the obvious tool, but it adds in floating point. The class comment stresses that quantities travel as `BigDecimal` strings precisely so that no precision is lost. With two receipts of "0.1" and "0.2", `SUM` gives a double near 0.30000000000000004, while adding `new BigDecimal` values of each stored string gives exactly 0.3. So the method queries only the "qty" column for the product, reads index 0, and adds the values up from `BigDecimal.ZERO`. A product with no receipts gets zero, not null. I wrap the loop in try/finally so the cursor closes even if a stored quantity fails to parse. I let that parse error propagate instead of skipping the row, because a total that quietly leaves out a receipt is worse than a visible failure.

I also add a public `getStock(long id)`. Unlike the read-back in `createStock`, it checks `moveToFirst()` and returns null for an id that is not there, instead of calling `cursorToStock` on an empty cursor. That call would log a spurious exception to `CrashLog`. I leave `createStock` itself untouched. Its comment explicitly relies on the catch in `cursorToStock` when an insert fails, and switching it to `getStock` would drop that crash-log entry, which is behaviour a caller could notice.

Several alternatives suggest themselves and I reject them. Filtering in Java over `getAllStocks` would still load and parse every row. Parsing dates into `Date` objects to compare them would work, but only after reading everything. Switching the column to a numeric timestamp would make ranges trivial, but it would change the stored format that existing databases rely on. The text pattern already sorts correctly, so there is no reason to touch it.

The header comment says `open()` must run before `createStock`, `deleteStock` or `getAllStocks`. That list becomes incomplete, so I will word it as any method that creates, reads or deletes receipts, and add a sentence naming the new lookups. The `allColumns` comment stays true, because `queryStocks` still feeds `cursorToStock` the same column order. `getReceivedQty` uses its own one-column projection and does not depend on that order.

A test should pin down the following. `getAllStocks` returns the same rows as before. `getStocksForProduct` returns only that product's rows, oldest first. `getStocksBetween` includes a receipt exactly at `from`, excludes one exactly at `to`, and treats a null bound as open. `getReceivedQty` gives exactly 0.3 for receipts of 0.1 and 0.2 and zero for a product with none. `getStock` returns null, without any crash-log entry, for an id that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Stores stock receipts in the "stock" table of the database shared through ProductDatabaseHelper
- * and turns rows back into Stock objects. open() must run before createStock, deleteStock or
- * getAllStocks, because until then the database field is null. Dates are written as text by
+ * and turns rows back into Stock objects. open() must run before any method that creates, reads
+ * or deletes receipts, because until then the database field is null. Dates are written as text by
  * toString and parsed back in cursorToStock with the same pattern and locale. Quantity and cost
  * price travel as BigDecimal strings, so no precision is lost. close() closes the shared helper,
- * not a connection owned by this class.
+ * not a connection owned by this class. Besides the full list, receipts can be looked up by id,
+ * by product or by date range, and the quantity received of a product can be summed exactly.
  */
 package at.garlavia.tshop.persist;
 
@@ -34,6 +35,12 @@
 	 */
 	private String[] allColumns = { "_id", "date", "productId", "supplier", "qty", "costprice" };
 
+	/**
+	 * Stored dates are compared as text in getStocksBetween. This pattern is fixed width and runs
+	 * from year down to second, so text order matches time order.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ProductDatabaseHelper dbHelper;
 
 	public StockDataSource(Context context) {
@@ -52,9 +59,12 @@
 		dbHelper.close();
 	}
 
+	private SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Model.getInstance().getSettings().getLocale());
+	}
+
 	private String toString(Date date) {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Model.getInstance().getSettings().getLocale());
-		return sd.format(date);
+		return dateFormat().format(date);
 	}
 
 	public Stock createStock(Product p, String supplier, BigDecimal qty, BigDecimal costPrice) {
@@ -76,6 +86,19 @@
 		return i;
 	}
 
+	/**
+	 * Returns the receipt with the given id, or null if there is none.
+	 */
+	public Stock getStock(long id) {
+		Cursor cursor = database.query("stock", allColumns, "_id = " + id, null, null, null, null);
+		Stock s = null;
+		if (cursor.moveToFirst()) {
+			s = cursorToStock(cursor);
+		}
+		cursor.close();
+		return s;
+	}
+
 	public void deleteStock(Stock stock) {
 		long id = stock.getId();
 		System.out.println("Stock deleted with id: " + id);
@@ -83,9 +106,61 @@
 	}
 
 	public List<Stock> getAllStocks() {
+		return queryStocks(null, null, null);
+	}
+
+	/**
+	 * Returns the receipts of one product, oldest first.
+	 */
+	public List<Stock> getStocksForProduct(Product p) {
+		return queryStocks("productId = ?", new String[] { String.valueOf(p.getId()) }, "date, _id");
+	}
+
+	/**
+	 * Returns the receipts dated from (inclusive) up to to (exclusive), oldest first. A null bound
+	 * leaves that side of the range open.
+	 */
+	public List<Stock> getStocksBetween(Date from, Date to) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			conditions.add("date >= ?");
+			args.add(toString(from));
+		}
+		if (to != null) {
+			conditions.add("date < ?");
+			args.add(toString(to));
+		}
+		String selection = null;
+		for (String condition : conditions) {
+			selection = selection == null ? condition : selection + " AND " + condition;
+		}
+		return queryStocks(selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), "date, _id");
+	}
+
+	/**
+	 * Adds up the quantity of all receipts of one product. The sum is taken over the stored
+	 * BigDecimal strings rather than with SQL SUM, which would go through floating point.
+	 */
+	public BigDecimal getReceivedQty(Product p) {
+		BigDecimal total = BigDecimal.ZERO;
+		Cursor cursor = database.query("stock", new String[] { "qty" }, "productId = ?", new String[] { String.valueOf(p.getId()) }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				total = total.add(new BigDecimal(cursor.getString(0)));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+
+	private List<Stock> queryStocks(String selection, String[] selectionArgs, String orderBy) {
 		List<Stock> stock = new ArrayList<Stock>();
 
-		Cursor cursor = database.query("stock", allColumns, null, null, null, null, null);
+		Cursor cursor = database.query("stock", allColumns, selection, selectionArgs, null, null, orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -98,7 +173,7 @@
 	}
 
 	private Stock cursorToStock(Cursor cursor) {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Model.getInstance().getSettings().getLocale());
+		SimpleDateFormat sd = dateFormat();
 
 		Stock stock = null;
 		try {
